UpImageAdapter has grown hard to follow. getView inflates the row layout and looks up the picture and delete views twice, once for image rows and once for the add-picture row. The click handlers carry their whole behaviour inline, copying both lists into the viewer intent one element at a time. getCount spells out its row arithmetic through a mutable counter and nested branches. Please tidy the adapter so each piece of logic exists once and reads plainly. Row counts, the viewer extras, the delete behaviour and the add-picture event must all stay exactly as they are.

The adapter has three jobs: say how many rows the grid has, build a row that is either an image or the add button, and react to taps. All three work, but each is written in a more roundabout way than it needs to be, and getView also repeats a large block word for word.

Take getView first. Both branches of its `getItemViewType(position) == 0` test contain the same four statements at their start, apart from the URL read that comes first in the image branch. They create a ViewHolder, inflate `R.layout.item_image_about_diary` without attaching it to the parent, and fill `holder.itemPic` and `holder.itemDelete` through findViewById. The branches only start to differ after that: one makes the delete icon visible and loads the URL, the other hides the icon and shows `add_pic_selecter`. The comment explaining why convertView is ignored sits in the image branch only, even though it covers both. I'll move the inflation and the lookups above the type test, so they are written once, and keep that comment on the shared block. Each branch then holds only what actually differs. Nothing in the anonymous listeners uses `holder`, so it does not need to be final, and the view still comes back through `return convertView`.

The two image-row listeners make up most of the length of getView. The delete listener removes from mList, removes at the same index from mListSize when that list is non-empty, and calls notifyDataSetChanged. The picture listener builds the intent for UpImageViewActivity. I'll move each body into a private method, removeImage(int) and openViewer(int), and the listeners will call those. That keeps getView down to binding views, and it puts the existing comments about keeping the lists aligned, the snapshot copy and the optional `object2` extra next to the code they describe. `position` is already a final parameter, so the listeners can pass it straight through.

Inside openViewer the copies get simpler. Today each list is copied into a new ArrayList with an index loop that calls `mList.get(i)` and `mListSize.get(i)`. On a LinkedList every get walks the chain, so the copy costs quadratic time for no reason. `new ArrayList<String>(mList)` makes the same snapshot in one linear pass, and it is still a separate list, so the comment saying later grid edits do not reach the viewer remains true. The extras keep their keys, their value types and their conditions: "object" is always set, "object2" only when mListSize is non-empty, "object1" holds the position, and "object3" is set only when index_count is non-zero. The static type is still ArrayList<String>, so putExtra still resolves to the Serializable overload, as it does now with the `datas` local.

getCount starts a counter at 0 and then assigns to it from four branches. Its rules are simple: with `max == 0` the count is `size + 1` below nine images and 9 from nine upward; with a non-zero max it is `max` when the size equals max, and `size + 1` in every other case. The first rule is exactly `Math.min(size + 1, 9)`. When size is less than 9, size + 1 is at most 9. When size is 9 or more, size + 1 is at least 10, so the minimum is 9. The second rule becomes a single conditional. I'm keeping the existing comment that only an exact match with max drops the add slot, because that behaviour is unusual and easy to "fix" by mistake: a size above max still gets an extra row.

I considered folding both cases into one "effective cap" of `max == 0 ? 9 : max` and applying min to it. That would be tidier, but it changes results. With max 5 and seven images, the code today returns 8 rows, and a min-based version would return 5. Callers fill mList directly (`upImageAdapter2.mList.add(...)`), so a size above max is reachable and the difference matters. The two modes stay separate.

Some concrete values. With max 0 and 3 images, the counter version and the new one both give 4. With 12 images both give 9, the old code through the `>= 9` branch and the new code through min(13, 9). With max 6 and 6 images both give 6. With max 6 and 2 images both give 3. With max 6 and 7 images both give 8, which confirms the over-cap case is unchanged.

The add-button row has a nested `if (max != 0) { if (position == max) ... else ... }` that sets the picture to GONE or VISIBLE. I'll make that one setVisibility call with a conditional argument, still guarded by `max != 0` so the max 0 case leaves visibility untouched as it does now. I'll also keep the comment above it, which explains when the slot index equals max.

I'm deliberately leaving the event posting alone. It is three short lines that appear only once, and moving them into a method would not remove any duplication. The public surface stays the same as well. The fields mList and mListSize, both constructors, both initData overloads, getData and getSizeData are all used directly by the activities, so none of them move or change.

ViewHolder stays a private class. Its note that it is used only inside one getView call and never stored as a tag is still accurate: it is still created per call and dropped when the call ends. The new helper methods go just above it, so it stays at the bottom of the class.

Edge cases to check. Removing the last remaining image still leaves mList empty, so getCount returns 1 in the default mode and the only row is the add button, as before. When only the one-list initData has been used, mListSize is empty, so removeImage does not touch it and openViewer leaves out "object2". That is the same `size() != 0` test as today, only moved. When `position == mList.size()`, getItemViewType still returns 1, so the add row never reaches the `mList.get(position)` call, which now comes after the shared inflation inside the image branch.

Order of operations inside an image row changes slightly: the URL is now read after the inflation instead of before it. Neither step affects the other, so there is no visible difference. On the add row the inflation now happens before the type test instead of inside the else, which is the same work in the same call.

A test should pin getCount against a table of sizes for max 0 (0, 8, 9, 12) and for max 6 (2, 6, 7), so the min rewrite and the conditional are both covered, including the over-cap row. A second test should tap an image with and without size data, check the extras "object", "object1", "object2" and "object3" and their presence, and check that the copied lists equal the adapter's lists but are not the same objects. A third should delete a middle image with a parallel size list and check that both lists shrink at the same index.

@@ -104,22 +104,13 @@
 		// With max 0: 3 images give 4 rows (3 plus the add slot), 8 images give 9 rows, and 9 or
 		// more images give exactly 9 rows with no add slot. With max 5: 5 images give 5 rows with
 		// no add slot, and 2 images give 3 rows.
-		int count = 0;
+		int size = mList.size();
 		if (max == 0) {
-			if (mList.size() < 9) {
-				count = mList.size() + 1;
-			} else if (mList.size() >= 9) {
-				count = 9;
-			}
-		} else {
-			// Only an exact match with max drops the add slot; any other size gets one extra row.
-			if (mList.size() == max) {
-				count = max;
-			}else {
-				count = mList.size() +1;
-			}
-		}
-		return count;
+			// One add slot below nine images, and never more than nine rows.
+			return Math.min(size + 1, 9);
+		}
+		// Only an exact match with max drops the add slot; any other size gets one extra row.
+		return size == max ? max : size + 1;
 	}
 
 	@Override
@@ -134,19 +125,19 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Every row is inflated fresh and convertView is ignored, so a recycled view of the
+		// other type is never reused by mistake.
+		ViewHolder holder = new ViewHolder();
+		convertView = mInflater.inflate(R.layout.item_image_about_diary,
+				parent, false);
+
+		holder.itemPic = (MySimpleDraweeView) convertView
+				.findViewById(R.id.item_pic);
+		holder.itemDelete = (ImageView) convertView
+				.findViewById(R.id.item_delete);
+
 		if (getItemViewType(position) == 0) {
 			String url = mList.get(position);
-			// Every row is inflated fresh and convertView is ignored, so a recycled view of the
-			// other type is never reused by mistake.
-			ViewHolder holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.item_image_about_diary,
-					parent, false);
-
-			holder.itemPic = (MySimpleDraweeView) convertView
-					.findViewById(R.id.item_pic);
-			holder.itemDelete = (ImageView) convertView
-					.findViewById(R.id.item_delete);
-
 			holder.itemDelete.setVisibility(View.VISIBLE);
 
 			holder.itemPic.setImageURI(url, 6);
@@ -154,58 +145,17 @@
 			holder.itemDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mList.remove(position);
-					// Removing from the parallel list at the same index keeps the two lists
-					// aligned entry for entry.
-					if (mListSize.size() != 0) {
-						mListSize.remove(position);
-					}
-					// Rebuilding all rows gives the remaining listeners their new, shifted
-					// positions.
-					notifyDataSetChanged();
+					removeImage(position);
 				}
 			});
 			holder.itemPic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							UpImageViewActivity.class);
-					// A snapshot copy is sent, so later edits in the grid do not change what the
-					// viewer received.
-					ArrayList<String> datas = new ArrayList<>();
-					for (int i = 0; i < mList.size(); i++) {
-						datas.add(mList.get(i));
-					}
-					intent.putExtra("object", datas);
-
-					ArrayList<String> datas2 = new ArrayList<>();
-					if (mListSize.size() != 0) {
-						for (int i = 0; i < mListSize.size(); i++) {
-							datas2.add(mListSize.get(i));
-						}
-						// object2 is sent only when size data exists, so the receiver must handle
-						// the extra being absent.
-						intent.putExtra("object2", datas2);
-					}
-
-					intent.putExtra("object1", position);
-					if (index_count != 0) {
-						intent.putExtra("object3", index_count);
-					}
-					mContext.startActivity(intent);
+					openViewer(position);
 				}
 			});
 
 		} else {
-			ViewHolder holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.item_image_about_diary,
-					parent, false);
-
-			holder.itemPic = (MySimpleDraweeView) convertView
-					.findViewById(R.id.item_pic);
-			holder.itemDelete = (ImageView) convertView
-					.findViewById(R.id.item_delete);
-
 			holder.itemDelete.setVisibility(View.GONE);
 
 			holder.itemPic.setImageResource(R.drawable.add_pic_selecter);
@@ -213,11 +163,7 @@
 			// The add button is hidden only when its slot index equals max, meaning mList already
 			// holds max entries.
 			if (max != 0) {
-				if (position == max) {
-					holder.itemPic.setVisibility(View.GONE);
-				} else {
-					holder.itemPic.setVisibility(View.VISIBLE);
-				}
+				holder.itemPic.setVisibility(position == max ? View.GONE : View.VISIBLE);
 			}
 			holder.itemPic.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -235,6 +181,43 @@
 	}
 
 	/**
+	 * Drops the image at position together with its mListSize entry when that list is in use.
+	 */
+	private void removeImage(int position) {
+		mList.remove(position);
+		// Removing from the parallel list at the same index keeps the two lists
+		// aligned entry for entry.
+		if (mListSize.size() != 0) {
+			mListSize.remove(position);
+		}
+		// Rebuilding all rows gives the remaining listeners their new, shifted
+		// positions.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens UpImageViewActivity on the image at position.
+	 */
+	private void openViewer(int position) {
+		Intent intent = new Intent(mContext,
+				UpImageViewActivity.class);
+		// A snapshot copy is sent, so later edits in the grid do not change what the
+		// viewer received.
+		intent.putExtra("object", new ArrayList<String>(mList));
+		if (mListSize.size() != 0) {
+			// object2 is sent only when size data exists, so the receiver must handle
+			// the extra being absent.
+			intent.putExtra("object2", new ArrayList<String>(mListSize));
+		}
+
+		intent.putExtra("object1", position);
+		if (index_count != 0) {
+			intent.putExtra("object3", index_count);
+		}
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * Used only inside a single getView call; it is never stored as the row's tag.
 	 */
 	private class ViewHolder {
